Once the card texts have been pinched larger, the only way back to the normal size is to pinch down step by step until the smallest size is reached. That is tedious on a long zoom and easy to overshoot or undershoot. Readers should be able to double-tap the commentary or osho text to return it straight to the default size, and that reset should be remembered like any other zoom. A plain single tap should keep cycling between card front, commentary and osho. A double tap must not flip the card away from the text being reset.

Text zoom here works only through the two scale detectors. Each pinch event moves the size by 3 px, accepts only results at least defaultFont and below 300, and leaves the accepted result in lastFontSize, or defaultFont when the result is rejected. Going from a large size back to the default takes many shrinking events. The lower bound is the only thing that stops the shrinking at the right place. Nothing gives the reader a direct way back to defaultFont.

Both text views already pass every touch to mGestureDetextor, so a double tap fits naturally as the reset gesture. The snag is the existing tab cycling. It lives in onSingleTapUp, which GestureDetector calls for the first tap of a double tap as well. Adding onDoubleTap as it stands would first click the next tab and flip the card. The second tap would then land on a different layout, or on one mid-animation. So the cycling has to move to onSingleTapConfirmed, which fires only once the double-tap timeout has passed without a second tap. That override already exists but only returns true. The onSingleTapUp override then goes away, and the SimpleOnGestureListener default takes its place. The cost is a short delay before a single tap cycles. I accept that in exchange for a usable double tap.

The second snag is knowing which holder to reset. mGestureDetextor is one field, replaced on every bind, so its listener closes over whichever holder was bound last, not the one touched. The single-tap handler avoids this by asking the activity for its current position. That gives an index into activeViewList but no holder or views. The touch listeners, on the other hand, do have the right holder, because each one is created inside onBindViewHolder for a specific final holder. I add a field for the most recently touched text holder and set it in both onTouch methods, next to the existing zoomFrom assignments and before the event goes to mGestureDetextor. onDoubleTap then resets that holder. It does nothing if no text has been touched yet, though in practice the field is always set first.

The reset itself goes in a small private method next to saveTextViewFontSize. It sets lastFontSize to defaultFont, applies defaultFont in pixels to both commentaryText and oshoText of that holder, and calls saveTextViewFontSize. Both texts change together, just as onScale changes both at once. The stored string becomes defaultFont's value, for example "42.0", so no stored format changes. I considered rebinding everything with notifyDataSetChanged so that every visible item updates at once. But each bind calls setCardViewbyPosition, which also calls setTitleStatus, so the title would end up following whichever item was bound last. Resetting only the touched holder avoids that side effect.

The other bound items still follow. onBindViewHolder only applies a stored size strictly above defaultFont, so after a reset every rebind falls to the defaultFont branch. The public setCardViewbyPosition(View, int), which the activity calls with the current item's view, reapplies lastFontSize whenever it is at least defaultFont and under 300. lastFontSize now equals defaultFont, so the card that becomes current gets the default size too. That is the same way a pinch spreads to other cards today.

An example with defaultFont 42, a commentary zoomed to 57 and the commentary tab showing. Today a double tap runs onSingleTapUp only once, for its first tap. The first tap clicks oshoTab. The second, even if it reaches the osho text, goes to the double-tap callbacks rather than onSingleTapUp, so it clicks nothing. The text stays at 57 and the card ends up on its osho text. With the new lines, the double tap leaves the tab alone, sets both texts to 42 px, sets lastFontSize to 42 and commits "42.0". A single tap on the same text still clicks oshoTab, only after the double-tap timeout instead of at finger-up.

A second case is a pinch right after a reset. onScale reads the current size, 42, and growing gives 45, which is applied as before. Shrinking gives 39, which fails the bound and leaves lastFontSize at 42. The reset puts the text exactly where the lower clamp already expects it.

Some edge cases need thought. The texts are selectable, so a double tap probably also selects a word. The touch listeners return false for single-pointer events, so the TextView still sees them. That overlap already exists for any tap on selectable text and I leave it alone. A pinch does not count as a tap, so zooming still works the same way. The photo-tap listener on the card image is separate from mGestureDetextor and keeps its behaviour. PhotoView's own double-tap image zoom is also unaffected.

The comment on the mGestureDetextor field says the tap handler reads the activity's position and not the touched holder's. That stays true for the single tap, but it needs to say that the double tap uses the recorded holder. The new field gets a comment explaining why it exists alongside the shared detector. The lastFontSize comment stays accurate enough, since the reset is written through saveTextViewFontSize like any other size. The public methods the activity calls keep their signatures and results.

A test should check several things. A double tap on a zoomed commentary or osho text sets both texts of that holder to defaultFont and stores defaultFont's value under "zoom_level" in PREFS_ZOOM. A double tap does not change activeViewList or the visible layout. A single tap still moves front to commentary, commentary to osho and osho to front through the activity's tabs. After a reset, binding another card applies defaultFont rather than the old zoom.

@@ -57,10 +57,16 @@
     private List<CardStateData> cardList = new ArrayList<>();
     /**
      * One detector field shared by every holder and replaced on each bind, so all text touches
-     * feed the most recently created one; its tap handler reads the activity's current position,
-     * not the touched holder's.
+     * feed the most recently created one; its single-tap handler reads the activity's current
+     * position, not the touched holder's, and its double-tap handler resets touchedHolder.
      */
     private GestureDetector mGestureDetextor;
+    /**
+     * Holder whose commentary or osho text was touched last; set by the text touch listeners
+     * before they feed mGestureDetextor, since that detector's listener may belong to another
+     * holder.
+     */
+    private ViewHolder touchedHolder;
     /**
      * Placeholder until the first bind replaces it with the commentary view's layout text size in
      * pixels; it is the lower bound for every zoomed size.
@@ -200,10 +206,11 @@
         setCardViewbyPosition(holder, position);
         holder.currentSwipeView = activeViewList.get(position) + 1;
         // A single tap cycles the tabs in the order front, commentary, osho and back to front, by
-        // clicking the activity's tab for the next state.
+        // clicking the activity's tab for the next state. It waits for the tap to be confirmed so
+        // that a double tap, which resets the text size, does not flip the card first.
         mGestureDetextor = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
                     @Override
-                    public boolean onSingleTapUp(MotionEvent e) {
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
                         if (context instanceof TarotMultipleCardView) {
                             TarotMultipleCardView tmpContext = (TarotMultipleCardView) context;
                             int index = tmpContext.getCurrentPosition();
@@ -220,7 +227,10 @@
                     }
 
                     @Override
-                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (touchedHolder != null) {
+                            resetTextViewFontSize(touchedHolder);
+                        }
                         return true;
                     }
                 });
@@ -236,6 +246,7 @@
                 // zoomFrom is a shared field, so the last text view touched decides which text's
                 // size onScale reads.
                 zoomFrom = 1;
+                touchedHolder = holder;
                 mGestureDetextor.onTouchEvent(motionEvent);
                 // Only two-finger moves reach the scale detector and are consumed; other events
                 // return false so the TextView keeps its selection and scrolling.
@@ -255,6 +266,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 zoomFrom = 2;
+                touchedHolder = holder;
                 mGestureDetextor.onTouchEvent(motionEvent);
                 if (motionEvent.getPointerCount() == 2 && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     guideGestureDetector.onTouchEvent(motionEvent);
@@ -479,6 +491,17 @@
     }
 
     /**
+     * Puts both texts of the holder back to defaultFont and stores that size, so later binds and
+     * setCardViewbyPosition apply the default as well.
+     */
+    private void resetTextViewFontSize(ViewHolder holder) {
+        lastFontSize = defaultFont;
+        holder.commentaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFont);
+        holder.oshoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFont);
+        saveTextViewFontSize();
+    }
+
+    /**
      * Attached to every item view by the holder; onClick only looks up the tagged holder.
      */
     public class ItemViewClickListener implements View.OnClickListener {
